A day's screen does not always match its sessions. On a day without recommendations the next-day button disappears together with the list, so the visitor hits a dead end. Sessions reloaded on resume are stored but never reach the visible list, and an empty cache silently discards the stored ones. If the view is rebuilt while the day is empty, sessions arriving later can leave a blank list. The screen should always show the current sessions or the empty message, every day but the last should offer the next-day button, and an empty cache should change nothing.

I start from the question of who decides what this screen shows. At present three places do: setSessions, the block in onCreateView that runs before the footer is attached, and onResume. Each has its own idea of when to build an adapter, when to swap the list inside it and when to hide the list view. They disagree in ways a visitor can notice, and that is the root of everything I want to fix here.

The plainest gap is the next-day button. In onCreateView it is inflated and handed to listView.addFooterView, so it lives inside the list. For a day with no sessions the list view is set to GONE, and the footer goes with it. A visitor who pages to an empty day in the middle of an event gets the message that there are no recommended sessions and no button to move on, although that is exactly the moment when moving on is the obvious thing to do.

The second gap is in onResume. It assigns loader.getCachedSessions() to the sessions field and then calls notifyDataSetChanged on the adapter. But the adapter has its own sessions field, which setSessions takes care to replace before notifying. onResume does not, so the adapter redraws the list it already had. Take a stored list of A and B and a cache holding A, B and C: today the field ends up with three sessions while the adapter is still pointed at the two-element list. C only turns up if the view happens to be built again.

The same method has an opposite fault when the cache is empty. The field is overwritten before the size check, so an available network and an empty cache leave sessions with nothing in it while A and B remain on screen. The next time onCreateView runs, it reads the empty field and hides the list. I do not think an empty cache is evidence that the day has no sessions; it more probably means nothing has been cached yet. I therefore keep the current list in that case, just as happens offline.

The third fault concerns the adapter outliving its view. Suppose an adapter was built for one list view, the stored list then becomes empty, and onCreateView runs again. It finds a new list view, takes the empty branch and leaves the adapter field alone. When setSessions then receives one session, it sees a non-null adapter, swaps the list in place and makes the list view visible. The new list view never gets setAdapter, so it is visible and blank. With my change, onCreateView clears the adapter field as soon as it has the new list view, so the same call builds an adapter and attaches it.

The remedy is one private method, showSessions, that reads the stored list and brings the view in line with it. setSessions stores and calls it, onCreateView calls it once the views exist, and onResume reaches it through setSessions. It returns at once when the fragment is not attached or there is no list view, which keeps the existing arrangement where sessions can arrive early and wait in the field. I considered patching each branch separately, for example assigning adapter.sessions in onResume, but that leaves three copies of the decision, and the next-day button would need handling in every one of them.

For the button on an empty day I inflate the same agenda_next_day layout a second time and put it at the bottom of the frame that wraps the screen. Both instances come from one small helper and use NextDayClickListener with this fragment, so a tap does the same thing from either place: it passes fragmentPosition plus one to the position listener if there is one. Keeping the list visible with only its footer would avoid the second view, but the list would then probably cover the empty-state message, and it would need an adapter with no rows merely to display a footer.

The second button is visible only when the list is not, so there are never two on screen. On the last day neither is created, and showSessions checks for null before touching it. The order in onCreateView matters: the footer and the bottom button have to exist before showSessions runs, so I move the display step after them. Attaching the footer before the adapter is also the order ListView has always accepted. What I still have to check on a small screen is that the bottom button does not overlap the empty-state message, since that depends on the layout resource.

The empty-state texts move as well. They are currently set during view creation and again in two branches of setSessions, always from the same two string resources. With a single display method they belong in its empty branch. Because onCreateView ends up calling that method, a view with no sessions still has its title and description before anything arrives, and the wording is unchanged.

Letting onResume change the visible list has a consequence for the scroll to the live session. scrollToLiveSession finds the index immediately and posts only the scroll. If onCreateView shows A and B with B live, currentPosition is 1 and a scroll to 1 is waiting. If onResume then swaps in A, C and B before the posted work runs, the list would scroll to C. I post the search together with the scroll, so it examines whatever list is stored at that point, finds B at index 2 and goes there.

That does shift when currentPosition is assigned: it is set as the posted work runs rather than before scrollToLiveSession returns. The field is public, so I would search the program for a reader that relies on the earlier moment, though I doubt there is one. The comment on the field explains it by the old arrangement, so it has to change too. When no session is live, the posted loop finishes without scrolling. The scroll is still requested only when an adapter is built, so a resume with an adapter in place does not pull the visitor away from where they were reading.

Callers keep what they rely on. RecommendedAgendaActivity sets tracks and then calls setSessions with the day's list, both on a fresh fragment and on ones it finds again; that works as it does now, including null being ignored. An empty list passed there still means an empty day and still replaces the stored one. Only the empty result of the cache lookup in onResume is treated differently.

One assumption needs checking before this goes out. onResume asks AgendaSessionsRequest for the cache of this event and day, and I take it that this holds the sessions meant for this screen. The present code stores the result in the same field and onCreateView would display it after a rebuild, so that is clearly the intention. If the cache turned out to contain the whole agenda, that would already be wrong after a rebuild, but it would now be visible right after resuming.

Tests should pin down the states rather than the helper. An empty day that is not the last shows the message and a working next-day button, and the last day shows none. Sessions arriving after an empty rebuild appear as rows. Resuming with a cache of three over a stored two shows three, and resuming with an empty cache leaves both the rows and the stored list alone, even after the view is built again. A final case swaps the list between the view being built and the posted scroll, and expects the scroll to land on the live session of the newer list.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's recommended agenda sessions in a list. When there are no sessions it shows an
- * empty-state message, and every day except the last gets a footer button for the next day.
+ * empty-state message. Every day except the last offers a button for the next day, as the footer
+ * of the list or, when there are no sessions, at the bottom of the screen.
  * Sessions can arrive before the view exists, in which case onCreateView builds the adapter from
  * the stored list, or afterwards through setSessions, which reuses or creates the adapter. In both
  * cases the list is shown or the empty state is used. When the adapter is first built, the list
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
     public ArrayList<AgendaSession> sessions;
     public ArrayList<AgendaTrack> tracks;
     /**
-     * Index of the first live session found by scrollToLiveSession; it is a field because the
-     * posted Runnable reads it later.
+     * Index of the first live session found by scrollToLiveSession; it is set when the posted
+     * Runnable runs.
      */
     public int currentPosition;
     public ListView listView;
@@ -59,6 +61,11 @@
     public Button addSessionButton;
     public TextView titleView;
     public TextView descView;
+    /**
+     * Next-day button for a day without sessions, where the list and its footer are hidden. It is
+     * null on the last day.
+     */
+    private View emptyNextDayView;
 
     public interface PositionListener {
         public void onPositionSelected(int position);
@@ -77,43 +84,36 @@
         if (sessions == null)
             return;
         this.sessions = sessions;
-        if (isAdded()) {
-            // An existing adapter gets the new list swapped in place. An empty list hides the list
-            // view and sets the no-recommended-sessions texts.
+        showSessions();
+    }
+
+    /**
+     * Brings the view in line with the stored list: either the list with its footer, or the
+     * empty-state texts with their own next-day button. Does nothing while the fragment is not
+     * attached or has no view yet.
+     */
+    private void showSessions() {
+        if (!isAdded() || listView == null)
+            return;
+        boolean hasSessions = sessions != null && sessions.size() > 0;
+        if (hasSessions) {
             if (adapter != null) {
-                if (sessions.size() > 0) {
-                    adapter.sessions = sessions;
-                    adapter.notifyDataSetChanged();
-                    if (listView != null) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (listView != null) {
-                        listView.setVisibility(View.GONE);
-                        titleView.setText(getActivity().getResources().getString(R.string.no_recommended_sessions));
-                        descView.setText(getActivity().getResources().getString(R.string.check_again_recommended_agenda));
-                    }
-                }
+                // An existing adapter gets the new list swapped in place.
+                adapter.sessions = sessions;
+                adapter.notifyDataSetChanged();
             } else {
-                // Without an adapter, one is built only when there are sessions and the view
-                // exists; building it also starts the scroll to the live session.
-                if (sessions.size() > 0 && listView != null) {
-                    adapter = new SessionListAdapter(getActivity(), sessions, eventId, tracks, false);
-                    listView.setAdapter(adapter);
-                    scrollToLiveSession();
-                    if (listView != null) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (listView != null) {
-                        listView.setVisibility(View.GONE);
-                        titleView.setText(getActivity().getResources().getString(R.string.no_recommended_sessions));
-                        descView.setText(getActivity().getResources().getString(R.string.check_again_recommended_agenda));
-                    }
-                }
-
-            }
+                // Building the adapter also starts the scroll to the live session.
+                adapter = new SessionListAdapter(getActivity(), sessions, eventId, tracks, false);
+                listView.setAdapter(adapter);
+                scrollToLiveSession();
+            }
+        } else {
+            titleView.setText(getActivity().getResources().getString(R.string.no_recommended_sessions));
+            descView.setText(getActivity().getResources().getString(R.string.check_again_recommended_agenda));
+        }
+        listView.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
+        if (emptyNextDayView != null) {
+            emptyNextDayView.setVisibility(hasSessions ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -123,22 +123,20 @@
      * list scrolls there. Needs sessions and listView to be set.
      */
     public void scrollToLiveSession() {
-        for (int j = 0; j < sessions.size(); j++) {
-            String position = "" + j;
-            if (sessions.get(j).isSessionLive()) {
-                currentPosition = j;
-                String livePosition = "" + currentPosition;
-                // Posting defers the scroll until the list has handled the adapter that was just
-                // set.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
+        // Posting defers the scroll until the list has handled the adapter that was just set. The
+        // search is posted too, so that sessions swapped in before then are the ones searched.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int j = 0; j < sessions.size(); j++) {
+                    if (sessions.get(j).isSessionLive()) {
+                        currentPosition = j;
                         listView.smoothScrollToPosition(currentPosition);
+                        break;
                     }
-                });
-                break;
-            }
-        }
+                }
+            }
+        });
     }
 
     /**
@@ -147,6 +145,17 @@
      */
     public boolean isAtTop() {
         return listView.getChildCount() == 0 || listView.getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * Inflates a next-day button, used both as the list footer and on a day without sessions.
+     */
+    private View createNextDayView() {
+        View viewx = LayoutInflater.from(getActivity()).inflate(R.layout.agenda_next_day, null);
+        Button button = (Button) viewx.findViewById(R.id.agenda_next_day_button);
+        // The button is handled by NextDayClickListener, which is given this fragment.
+        button.setOnClickListener(new NextDayClickListener(this));
+        return viewx;
     }
 
     @Override
@@ -168,6 +177,9 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
         listView = (ListView) rootView.findViewById(R.id.list);
+        // An adapter left from an earlier view is not attached to this list, so a new one is
+        // needed.
+        adapter = null;
 
         // The swipe layout is disabled, so the pull gesture does not start a refresh on this list.
         rootView.findViewById(R.id.swipeRefresh).setEnabled(false);
@@ -184,10 +196,7 @@
         this.descView = descView;
         TextView titleView = (TextView) rootView.findViewById(R.id.fragment_agenda_sessions_empty_view_title);
         this.titleView = titleView;
-        // The empty-state texts are set up front, so the empty view is correct before any sessions
-        // arrive. The add-session button is hidden on this screen.
-        this.titleView.setText(getActivity().getResources().getString(R.string.no_recommended_sessions));
-        this.descView.setText(getActivity().getResources().getString(R.string.check_again_recommended_agenda));
+        // The add-session button is hidden on this screen.
         this.addSessionButton.setVisibility(View.GONE);
         FrameLayout.LayoutParams parms2 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -198,28 +207,18 @@
 
         frame.addView(rootView);
 
-        if (isAdded()) {
-            if (sessions != null && sessions.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-
-                adapter = new SessionListAdapter(getActivity(), sessions, eventId, tracks, false);
-                listView.setAdapter(adapter);
-                scrollToLiveSession();
-
-            } else {
-                listView.setVisibility(View.GONE);
-            }
-        }
-
         listView.setNestedScrollingEnabled(true);
 
         if (!isLastDay) {
-            View viewx = LayoutInflater.from(getActivity()).inflate(R.layout.agenda_next_day, null);
-            Button button = (Button) viewx.findViewById(R.id.agenda_next_day_button);
-            // The footer button is handled by NextDayClickListener, which is given this fragment.
-            button.setOnClickListener(new NextDayClickListener(this));
-            listView.addFooterView(viewx);
-        }
+            listView.addFooterView(createNextDayView());
+            // The footer is hidden together with the list, so an empty day has its own button.
+            emptyNextDayView = createNextDayView();
+            frame.addView(emptyNextDayView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        // Both next-day views must exist by now, because showSessions picks the one to show.
+        showSessions();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -245,17 +244,14 @@
 
     @Override
     public void onResume() {
-        // While the network is available, the sessions field is replaced with the request's cached
-        // sessions and an existing adapter is told to redraw. Offline, the current list is kept.
+        // While the network is available, the request's cached sessions replace the current list
+        // and are shown. Offline, or when nothing is cached, the current list is kept.
         AgendaSessionsRequest loader = new AgendaSessionsRequest(getActivity(), eventId, dayId, 0);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            sessions = loader.getCachedSessions();
-            if (sessions.size() > 0) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+            ArrayList<AgendaSession> cachedSessions = loader.getCachedSessions();
+            if (cachedSessions.size() > 0) {
+                setSessions(cachedSessions);
+            }
         }
         super.onResume();
     }
